The filter popup listens to every EventMessage on the app-wide bus. One posted anywhere without a tag crashes its handler with a bare NullPointerException. A roaming event carrying a non-String payload fails with an uninformative ClassCastException. Untagged messages should be ignored, and bad roaming payloads should be reported clearly.

The popup registers itself on the default EventBus and receives every EventMessage posted anywhere in the app while it is open. onEventMessage reads the tag and switches on it directly. A String switch dereferences its subject, so a message with a null tag throws NullPointerException before any case is checked. The existing comment admits this. Both roaming cases also cast message.getObj() straight to String. A sender that passes, say, an Integer city id gets a ClassCastException that names neither the tag nor the event. These messages probably come from many unrelated screens, so an untagged one is simply not meant for this popup.

I want to treat the two failures differently. A null tag cannot address this popup, so the handler returns early and changes nothing. A roaming event with the wrong payload type is a sender bug and should still fail, but with a message naming the tag and the type actually received. I considered quietly skipping bad payloads with an instanceof check in each case. That would hide a real mistake and leave the city label out of step with the location screen. So a small private helper does the conversion once for both cases and throws IllegalArgumentException with that text.

A null payload passes a plain cast today and assigns null. The helper keeps that behaviour, so nothing that works now starts failing. In location_roaming the conversion still happens before ChaApplication.cityName is written, so a rejected payload leaves both the shared name and the label untouched, as it does now. The switch_button case has no payload and stays as it is. The comment at the top of the method has to be rewritten because it currently promises the NullPointerException.

A test should post an EventMessage with a null tag and check that cityText and roamingId keep their values. Another should post location_roaming_id with an Integer and check the exception type and message. For example, tag null today gives NullPointerException and afterwards nothing happens. Tag "location_roaming_id" with Integer 110000 today gives a ClassCastException from Integer to String. Afterwards it gives IllegalArgumentException "EventMessage "location_roaming_id" needs a String payload, got java.lang.Integer". Depending on the bus configuration, this is probably logged by EventBus rather than rethrown, which makes the clearer text matter more.

@@ -510,21 +510,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
-        // Runs on the main thread, so it may update views directly. A null tag throws
-        // NullPointerException in the String switch, and each payload must be a String or the cast
-        // throws.
+        // Runs on the main thread, so it may update views directly. Every EventMessage on the
+        // default bus arrives here, so one without a tag is ignored instead of breaking the String
+        // switch. Roaming payloads must be a String (or null); any other type is reported with the
+        // tag and the type received.
         String tag = message.getTag();
+        if (tag == null) {
+            return;
+        }
         switch (tag) {
             case "location_roaming":
                 // The picked city name is also written to ChaApplication.cityName, so the next
                 // popup opens with it.
-                roamingCity = (String) message.getObj();
+                roamingCity = stringPayload(message, tag);
                 ChaApplication.cityName = roamingCity;
                 cityText.setText(roamingCity);
                 break;
             case "location_roaming_id":
                 // 保存城市ID
-                roamingId = (String) message.getObj();
+                roamingId = stringPayload(message, tag);
                 break;
             case "switch_button":
                 // For a logged-out user all four verification switches are cleared, and
@@ -544,6 +548,19 @@
     }
 
     /**
+     * Returns a roaming event's payload as a String. A null payload passes through unchanged; any
+     * other type fails with a message naming the tag and the type received.
+     */
+    private String stringPayload(EventMessage message, String tag) {
+        Object obj = message.getObj();
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException("EventMessage \"" + tag + "\" needs a String payload, got "
+                + obj.getClass().getName());
+    }
+
+    /**
      * 筛选确认监听
      */
     public interface FilterOnClickListener {
